Pyramid's deck difficulties are only known as two constants and a resource array that nobody reconciles. The settings count can drift from the difficulties that have a leaderboard, and a difficulty offered in settings but missing a board only shows up as a null leaderboard id at submission time. Callers also have no way to tell whether a stored or passed difficulty is one the settings offer at all.

Pyramid should expose its offered difficulties as numbers and say which have a board and which do not. It should also turn an unknown difficulty into a usable one. Existing results stay the same.

Today the class knows about deck difficulty in three separate, unconnected ways. Two public constants, DIFFICULTY_NO_SCORING = 0 and DIFFICULTY_STANDART = 1, are what getLeaderBoardId compares against. getLeaderBoardId returns the main Pyramid board for 1, the timed board for 0, and null for anything else. deckDifficultySize returns the length of the string array R.array.settings_pyramid_deck_difficulty_values. Its own comment admits that this count is not tied to the two constants. Nothing in the class checks that the values the settings offer are the ones the leaderboard code understands.

The cause of the gap is that the resource array is only ever counted, never read. Whatever entries it holds, the class treats them as a length. So if the settings ever offer a difficulty the constants do not cover, nothing reports it. The only symptom is a null from getLeaderBoardId when a finished game tries to find its board. That null is legal, and the existing comment warns that callers must handle it. But the caller can only react after the fact. It has no way to ask beforehand whether a board exists or whether a difficulty is offered at all.

What I want is a small difficulty catalogue that lives in this class, because it is the one place that owns both the resource array and the leaderboard mapping. It parses the settings values into integers in resource order. It can answer whether a given difficulty is offered and whether it has a leaderboard. It can list the offered difficulties that lack a board, and it can map an unknown difficulty to one that is offered.

For the leaderboard side, I add a private static array holding DIFFICULTY_NO_SCORING and DIFFICULTY_STANDART. A new hasLeaderBoard checks membership in it. I keep the if-chain in getLeaderBoardId exactly as it is, so its results for 0, 1 and every other value do not move. I only rewrite its comment to point callers at hasLeaderBoard. I considered deriving getLeaderBoardId from the new array too. But the two resource strings it returns are tied one-to-one to the constants, and a table of ids would add indirection for no gain. So the array and the if-chain have to be kept in step by hand. The doc comment on the array says which constants it mirrors.

For the settings side, getDeckDifficultyValues reads the same string array that deckDifficultySize counts. It trims each entry, parses it with Integer.parseInt, and returns only the entries that parse, via Arrays.copyOf on a buffer sized to the raw array. The entries are probably the numeric strings a list preference stores. Whether any non-numeric entry exists still has to be checked. Skipping such an entry is the honest choice, since it could never be passed where an int difficulty is expected. Failing loudly would instead break the settings screen's host class over a resource typo. The method returns a fresh array on every call. I deliberately do not keep a copy around, so a configuration change that swaps resources is always reflected.

isDeckDifficultySupported and the new listing method are thin on top of that. getDeckDifficultiesWithoutLeaderBoard walks the parsed values and keeps those for which hasLeaderBoard is false, preserving resource order. A shared private static contains helper does the linear scan for both membership checks. The arrays involved have a handful of entries, so a scan is simpler than building a set.

normalizeDeckDifficulty needs a precise fallback rule. If the given value is offered, it comes back unchanged. If not, DIFFICULTY_STANDART is returned when the settings offer it, because that is the difficulty with the main board. Otherwise the first offered value is returned. If the settings parse to nothing at all, it still returns DIFFICULTY_STANDART rather than throwing, since there is nothing better to pick. The rule never returns a value outside the offered set when the offered set is non-empty.

Consider two examples, with the array contents only hypothetical, because I have not confirmed them. Suppose the values were "0" and "1". Today deckDifficultySize gives 2 and getLeaderBoardId(2) gives null. With the catalogue, getDeckDifficultyValues gives 0 and 1, getDeckDifficultiesWithoutLeaderBoard is empty, hasLeaderBoard(2) is false, and normalizeDeckDifficulty(2) gives 1. Now suppose a third entry "2" were added to the settings. Today deckDifficultySize would quietly become 3 and nothing else would change. With the catalogue, getDeckDifficultiesWithoutLeaderBoard gives 2, isDeckDifficultySupported(2) is true, hasLeaderBoard(2) stays false, and normalizeDeckDifficulty(2) gives 2, while getLeaderBoardId(2) is still null as before. The mismatch becomes something a caller or a test can see ahead of submission.

deckDifficultySize itself keeps returning the raw entry count, numeric or not. Callers probably use it to size arrays or statistics per difficulty, and changing it to the parsed count could shift those. I only rewrite its comment so it no longer claims the count stands alone, and instead points at the two new methods that relate entries to the constants. The class header comment also gains a sentence about the catalogue. The seed filter remark in the header stays, because getSeedFilters is untouched and still ignores game type and difficulty. Narrowing stored deals would require knowing the fields the stored documents carry, and that belongs to a separate piece of work.

The new methods are plain public members without @Override, since GameCustom is not known to declare them. Code that wants them will probably hold a PyramidCustom directly. Nothing existing has to change to keep compiling: no name is removed or renamed, and no existing method's return value moves. The one new import is java.util.Arrays, placed in its own group after the project imports. Parsing uses only Integer and String from the standard library, plus res, which the class already reads.

One edge case is duplicate entries in the resource array. They come through getDeckDifficultyValues twice, and if unscored they appear twice in the missing list. That is faithful to the settings, and it does not disturb any membership answer. Whitespace around a value is tolerated by the trim. A negative numeric entry is accepted as a value and simply reported as having no board.

A test should build the class over a resource array whose contents it controls. It should pin that getDeckDifficultyValues keeps resource order and skips a non-numeric entry, and that deckDifficultySize still counts that entry. It should check that hasLeaderBoard agrees with getLeaderBoardId being non-null for 0, 1 and some other value. It should check that getDeckDifficultiesWithoutLeaderBoard lists exactly the unscored offered values. Finally, it should cover each branch of normalizeDeckDifficulty: an offered value, an unknown value with DIFFICULTY_STANDART offered, an unknown value without it, and an array with no numeric entries.

@@ -1,7 +1,10 @@
 /*
  * Supplies Pyramid's resources, ids and settings to the shared GameCustom base, with game and
  * screen ids taken from Controller. Leaderboards depend on deck difficulty, and three statistics
- * sets are reported. The seed filter only orders stored deals by newest timestamp, without
+ * sets are reported. The deck difficulties offered in settings are read from the resource array
+ * and can be checked against the difficulties that have a leaderboard, so a settings value with
+ * no board can be found before a game is played on it. The seed filter only orders stored deals
+ * by newest timestamp, without
  * narrowing them by game type or difficulty.
  */
 package ru.belnotra.atlas.android.customization;
@@ -16,6 +19,8 @@
 import ru.belnotra.atlas.android.activities.pyramid.PyramidPreferenceFrag;
 import ru.belnotra.atlas.android.firebase.firestore.SeedFilters;
 
+import java.util.Arrays;
+
 public class PyramidCustom extends GameCustom {
     /**
      * These are the deck difficulty values getLeaderBoardId recognises; any other value has no
@@ -25,6 +30,15 @@
     public static final int DIFFICULTY_STANDART = 1;
     public static final String PYRAMID = "Pyramid";
 
+    /**
+     * The deck difficulties for which getLeaderBoardId returns a board. Keep this in step with
+     * DIFFICULTY_NO_SCORING and DIFFICULTY_STANDART as handled there.
+     */
+    private static final int[] LEADERBOARD_DIFFICULTIES = {
+            DIFFICULTY_NO_SCORING,
+            DIFFICULTY_STANDART
+    };
+
     public PyramidCustom(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +67,8 @@
     @Override
     public String getLeaderBoardId(int deckDifficulty) {
         // Difficulty 1 maps to the main Pyramid board and 0 to the timed board. Any other value,
-        // such as 2, returns null, so callers must handle a missing board.
+        // such as 2, returns null, so callers must handle a missing board; hasLeaderBoard tells
+        // in advance whether a board exists.
         if (DIFFICULTY_STANDART == deckDifficulty) {
             return res.getString(R.string.leaderboard_pyramid);
         } else if (DIFFICULTY_NO_SCORING == deckDifficulty) {
@@ -127,8 +142,85 @@
 
     @Override
     public int deckDifficultySize() {
-        // Counts the entries in the resource array; this count is not tied to the two constants
-        // above.
+        // Counts the entries in the resource array, numeric or not. getDeckDifficultyValues and
+        // getDeckDifficultiesWithoutLeaderBoard relate these entries to the two constants above.
         return res.getStringArray(R.array.settings_pyramid_deck_difficulty_values).length;
     }
+
+    /**
+     * Returns the deck difficulty values offered in the settings, in resource order. Entries that
+     * are not whole numbers cannot be passed as a deck difficulty and are skipped.
+     */
+    @NonNull
+    public int[] getDeckDifficultyValues() {
+        String[] rawValues =
+                res.getStringArray(R.array.settings_pyramid_deck_difficulty_values);
+        int[] values = new int[rawValues.length];
+        int count = 0;
+        for (String rawValue : rawValues) {
+            try {
+                values[count] = Integer.parseInt(rawValue.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a numeric difficulty, so it is left out.
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Tells whether the given deck difficulty is one of the values offered in the settings.
+     */
+    public boolean isDeckDifficultySupported(int deckDifficulty) {
+        return contains(getDeckDifficultyValues(), deckDifficulty);
+    }
+
+    /**
+     * Tells whether getLeaderBoardId returns a board for the given deck difficulty.
+     */
+    public boolean hasLeaderBoard(int deckDifficulty) {
+        return contains(LEADERBOARD_DIFFICULTIES, deckDifficulty);
+    }
+
+    /**
+     * Returns the difficulties offered in the settings that have no leaderboard, in resource
+     * order. Scores of games played on them cannot be submitted to any board.
+     */
+    @NonNull
+    public int[] getDeckDifficultiesWithoutLeaderBoard() {
+        int[] values = getDeckDifficultyValues();
+        int[] missing = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!hasLeaderBoard(value)) {
+                missing[count++] = value;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the given deck difficulty if the settings offer it. Otherwise returns
+     * DIFFICULTY_STANDART when it is offered, else the first offered value, and
+     * DIFFICULTY_STANDART when the settings offer no numeric value at all.
+     */
+    public int normalizeDeckDifficulty(int deckDifficulty) {
+        int[] values = getDeckDifficultyValues();
+        if (contains(values, deckDifficulty)) {
+            return deckDifficulty;
+        }
+        if (values.length == 0 || contains(values, DIFFICULTY_STANDART)) {
+            return DIFFICULTY_STANDART;
+        }
+        return values[0];
+    }
+
+    private static boolean contains(@NonNull int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
